The response tests cover only the happy path and a single broken answer. Nothing checks that an empty payment-options array or one holding only unknown codes gives no labels. Nothing checks that a reservation list keeps more than one entry in the order the service sends it, or that a date conversion holds across a day, month and year end. Nothing shows that the same response object recovers after a broken answer. These are the cases most likely to break silently when the parsing code is touched, so the tests should pin them down.

The payment-option test checks four things today. Duplicates collapse. The labels come out in a fixed PPM, FPM, POA order. The code 7 is dropped next to a known code. A bare Quote gives an empty list. What it never checks is an options array that is present but empty, or present but holding nothing the app can label. Those inputs reach the code through Gson rather than through the no-argument constructor, so a filtering bug could leave an empty string or a null in the result and no existing assertion would notice. I want quote("[]") and quote("[7,7]") both to give List.of(). I also want quote("[1,1,1]") to give exactly List.of("POA"), so the one-label-per-code rule is checked on its own and not only mixed with other codes.

The reservation test parses a one-element array and reads get(0) for both dates. It never asserts the size, so an answer that produced a stray extra entry would still pass. Adding assertEquals(1, size) right after the first call costs one line and closes that gap.

The broken-answer half ends on an empty list and stops there. The header comment says a failed parse keeps no reservations at all. The natural follow-up a maintainer cares about is whether the object is still usable afterwards. I feed the same well-formed one-reservation answer to the same Reservations_Response. Under the new lines that gives a size of 1 and a pickup of "02/03/2027-10:30" again. An empty array "[]" then gives an empty list. This probably relies on processServiceResponse rebuilding its list on every call. The existing comment already assumes that, since the broken call drops the reservation from the earlier call, so I am not asserting anything the file does not already lean on.

The biggest gap is that only one reservation is ever parsed, and its dates sit comfortably in the middle of a month. I add a separate test with two reservations. The first starts at 31/12/2027 23:45 and ends 1800000 ms later. Thirty minutes after 23:45 is 00:15 on the next day, which is also the next month and the next year, so the drop-off must read "01/01/2028-00:15". That exercises every field of the dd/MM/yyyy-HH:mm pattern rolling over at once, which a mid-month date never does. The second reservation reuses the March pickup and its one-day drop-off, expected as "02/03/2027-10:30" and "03/03/2027-10:30".

I deliberately put the later date first in the array. If the response sorted or reversed its entries, index 0 would hold the March reservation and the test would fail. So the test pins down that input order is kept, not just that both entries arrive.

Building two reservation objects inline the way the existing test does would be long and error-prone. I add a small private helper next to quote(). It takes an ID and the two millisecond values and returns the same JSON shape the existing test writes by hand: ID, pickupdate and dropoffdate as /Date(ms)/ strings, and confirmed true. I keep the existing inline string untouched rather than rewriting a passing test. The helper is named reservationJson so it does not read like the existing local variable reservation.

The new test sets GlobalVariablesClass.googleAnalytics the same way the existing one does. The response class probably reports parse problems through it, and test order is not guaranteed, so each test must prepare it itself. Times are parsed with the same SimpleDateFormat pattern and default time zone the existing test already uses. The expected strings therefore hold as long as the conversion formats in the same zone, which the current assertions already depend on. The chosen dates sit away from common daylight-saving switches, so the 30-minute and one-day offsets land on the clock times I expect.

No existing assertion is loosened or removed. The header comment stays accurate, because a failed parse still leaves no reservations.

@@ -37,6 +37,12 @@
         return new Gson().fromJson("{\"possiblepaymentoptions\":" + paymentOptions + "}", Quote.class);
     }
 
+    /** Builds one reservation object whose pickup and drop-off are given as /Date(ms)/ values. */
+    private static String reservationJson(String id, long pickup, long dropoff) {
+        return "{\"ID\":\"" + id + "\",\"pickupdate\":\"/Date(" + pickup + ")/\",\"dropoffdate\":\"/Date("
+                + dropoff + ")/\",\"confirmed\":true}";
+    }
+
     @Test
     public void paymentOptionsAreLabelledOnceEachInTheOrderPpmFpmPoa() {
         // The repeated 1 gives a single label, and the labels follow the fixed order PPM, FPM,
@@ -47,6 +53,11 @@
         // A Quote from the no-argument constructor, with no options set, gives an empty list
         // rather than an exception.
         assertEquals(List.of(), new Quote().getPaymentOptionsAsString());
+        // An options array that is empty, or holds only codes with no label, also gives no labels.
+        assertEquals(List.of(), quote("[]").getPaymentOptionsAsString());
+        assertEquals(List.of(), quote("[7,7]").getPaymentOptionsAsString());
+        // However often a single code repeats, its label appears exactly once.
+        assertEquals(List.of("POA"), quote("[1,1,1]").getPaymentOptionsAsString());
     }
 
     @Test
@@ -59,6 +70,7 @@
                 + (pickup + 86400000L) + ")/\",\"confirmed\":true}";
         Reservations_Response response = new Reservations_Response();
         response.processServiceResponse(new JsonReader(new StringReader("[" + reservation + "]")));
+        assertEquals(1, response.getReservations().size());
         assertEquals("02/03/2027-10:30", response.getReservations().get(0).getPickupdate());
         assertEquals("03/03/2027-10:30", response.getReservations().get(0).getDropoffdate());
 
@@ -67,5 +79,32 @@
         // from the earlier call.
         response.processServiceResponse(new JsonReader(new StringReader("[" + reservation + ",{\"ID\":[}]")));
         assertTrue(response.getReservations().isEmpty());
+
+        // The same object reads a later well-formed answer in full again, and an empty array then
+        // leaves no reservations.
+        response.processServiceResponse(new JsonReader(new StringReader("[" + reservation + "]")));
+        assertEquals(1, response.getReservations().size());
+        assertEquals("02/03/2027-10:30", response.getReservations().get(0).getPickupdate());
+        response.processServiceResponse(new JsonReader(new StringReader("[]")));
+        assertTrue(response.getReservations().isEmpty());
+    }
+
+    @Test
+    public void severalReservationsKeepTheirOrderAndDatesRollOverDayMonthAndYear() throws Exception {
+        GlobalVariablesClass.googleAnalytics = new GoogleAnalyticsUtil(RuntimeEnvironment.getApplication());
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        long march = format.parse("02/03/2027 10:30").getTime();
+        long yearEnd = format.parse("31/12/2027 23:45").getTime();
+        // The later reservation comes first, so a sorted or reversed list would fail; it ends
+        // 1800000 ms, thirty minutes, after 23:45 and so on the first day of the next year.
+        String answer = "[" + reservationJson("PC000008", yearEnd, yearEnd + 1800000L) + ","
+                + reservationJson("PC000009", march, march + 86400000L) + "]";
+        Reservations_Response response = new Reservations_Response();
+        response.processServiceResponse(new JsonReader(new StringReader(answer)));
+        assertEquals(2, response.getReservations().size());
+        assertEquals("31/12/2027-23:45", response.getReservations().get(0).getPickupdate());
+        assertEquals("01/01/2028-00:15", response.getReservations().get(0).getDropoffdate());
+        assertEquals("02/03/2027-10:30", response.getReservations().get(1).getPickupdate());
+        assertEquals("03/03/2027-10:30", response.getReservations().get(1).getDropoffdate());
     }
 }
